The column store cannot say whether a given column is hidden. Its width lookup returns zero for a hidden column and also for a visible column whose width is zero, so callers cannot tell the two apart. I want a direct query that answers whether a column is hidden, using the same entry-then-head rules as the width lookup.

Today `valueAt` is the only per-column query that consults both the entries and the head. A listed column gives 0.0 when `ci.isHidden()`, and otherwise its width. Any other column goes to `valueBefore(col, false)`, which also gives 0.0 for a hidden head. The hidden state is folded into the number, so a caller that needs to know whether a column is hidden has two bad options. It can rebuild the rule itself from `head`, `indexOf` and `entryAt`, and the row and writer code already reaches into `head` and `entryAt` directly. Or it can treat a zero width as hidden, which is wrong for a visible column set to width zero.

I considered extending `valueAt` with the same `abs` flag that `valueBefore` has, so that callers could compare the two results. That still answers the question only indirectly, and it breaks down when the real width is zero. A boolean query that mirrors the lookup order in `valueAt` says exactly what is meant. For a listed column, the entry's own `isHidden()` decides. For any other column, the result is true only when `head` exists, `head.firstColumn <= col` and the head is hidden. A column before the head, or any column when there is no head, takes `defaultValue`, and `defaultValue` has no hidden state, so the answer there is false. I use `findAt`, which already turns a miss into null, so no negative index handling is needed.

Examples: with a hidden head at firstColumn 5 and no entry at column 7, `valueAt(7)` is 0.0 and the new query gives true. With a visible entry of width 0.0 at column 2, `valueAt(2)` is also 0.0, but the query gives false. At column 3, which lies before the head, `valueAt` gives `defaultValue` and the query gives false. A test should pin these three cases down. It should also check a listed hidden entry that sits inside a visible head region, which must report true.

Nothing else changes: widths, `sumOver` and `locateRange` keep their behaviour. The class header comment describes the store's queries, so it gets a sentence about the new one.

@@ -5,7 +5,8 @@
  * head.firstColumn onward, and defaultValue before that or when head is null. getOrCreate inserts
  * each new entry where binarySearch reports, which keeps the order, and valueAt, sumOver and
  * locateRange all depend on it. sumOver and locateRange convert widths to int units through a
- * measurer.
+ * measurer. isHiddenAt tells a hidden column from a visible one of zero width, which valueAt's
+ * 0.0 cannot.
  */
 package app.layout;
 
@@ -409,6 +410,19 @@
     return valueBefore(col, false);
   }
 
+  /**
+   * Tells whether column col is hidden. A listed column answers for itself; any other column is
+   * hidden only when it lies at or after head.firstColumn and the head is hidden. Columns that
+   * take defaultValue are never hidden.
+   */
+  public final boolean isHiddenAt(int col) {
+    ColumnInfo3 ci = findAt(col);
+    if (ci != null) {
+      return ci.isHidden();
+    }
+    return head != null && head.firstColumn <= col && head.isHidden();
+  }
+
   public final ColumnInfo3 getOrCreate(int col) {
     // A missing column gets a new entry at its insertion point, which keeps the list ordered. The
     // column is stored as a short.
